Some of our tasks get a timestamp back from the call that did the output, then print one of three lines depending on whether the clock is before, equal to or after it. The clock is read afresh for each check, so the line can contradict the readings: a clock that steps back between checks can still print the "after" line. For the tasks whose timestamp comes from such a call, the printed line should always match one moment in time, and the choice should be checkable with fixed times. Wording and output stream stay as they are.

The pattern I am looking at is the same in five places. A call hands back a long, and the method then runs a three-way test against it: an if with a less-than check, an else-if with an equality check, and an else. Each of the first two checks calls System.currentTimeMillis() itself. So the test looks like one comparison of two numbers, but it really compares the baseline with up to two different numbers, taken at two different moments.

That matters because the else branch is meant to mean "the clock is past the baseline", and in the present form it only means "the first reading was not below the baseline and the second reading was not equal to it". Those two statements are certain to agree only when both readings are the same. The existing comment above the startTime test in the first method already describes one way in which they differ: the first reading equals startTime, the second is a millisecond later, and the last line prints.

Let me put numbers on it. Take the first method with startTime at 1000 and readings of 1000 and then 1001. The less-than check is false, the equality check is false, and "influence pneumatic coach" prints, although the first look at the clock found it exactly at the baseline. With one reading of 1000, the equality check sees that same 1000 and the line beginning "impulse indignation association" prints instead.

The second example is worse, because there the output is plainly wrong. The wall clock is not monotonic and can be set back. With startTime still at 1000 and readings of 1000 and then 999, the less-than check is false on 1000 and the equality check is false on 999, so the "after" line prints even though neither reading is after the baseline. If a single reading returns 999, the less-than check holds and the "before" line, starting with "bend prematurely shorthand", prints. If it returns 1000, the "same" line prints. No single reading at or below the baseline can lead to the "after" line.

There is also a reverse case. Readings of 1001 and then 1000 make the present test print the "same" line, although the clock was already past the baseline at the first check. So the mismatch is not confined to the else branch. Any of these outcomes needs a clock that moves between two adjacent calls, which is rare, but a rare wrong line is the kind that nobody can reproduce later.

The smallest repair is a local variable in each of the five methods, holding one reading that both checks use. That cures the fault but leaves five copies of the same seven-line test, and the next copy is as likely to be written the old way as the new way. Since the five tests differ only in the baseline and in the three texts, I prefer to give the test one home and let each method pass what is its own.

I split that home into two small static methods. printLineForClock reads the clock once and prints, and lineForReading only chooses among the three texts from two longs that it is given. The reason for the split is testing. A method that reads the system clock cannot be steered into the equal case on purpose, while a method that takes the reading as an argument can be given 999, 1000 and 1001 directly. They have to be static because the first method that needs them is static, and neither has any state to keep.

printLineForClock is private, since nothing outside has a reason to call it. lineForReading is package-private so that a test in the same package can reach it. I do not want it public: it is a detail of how these tasks pick their text, and widening the class for callers is not the aim here.

I also considered passing in a clock object, so that the whole path could be driven from a test. That would mean a field, or an extra parameter on methods that other code may already call, and it buys little once the choice itself can be tested alone. What remains untested is one call to System.currentTimeMillis() and one println, and I can live with that.

Inside lineForReading I keep the less-than and equality operators and do not subtract the baseline from the reading. Subtraction would wrap for values at the far ends of the long range, and the baselines come from other calls whose values I probably can trust but do not need to. With direct comparison, a baseline of Long.MAX_VALUE simply gives the "before" text for any ordinary reading, and Long.MIN_VALUE gives the "after" text.

The one new risk is argument order. Three strings of the same type sit side by side, and the compiler will not notice if two are swapped. I keep them in the order in which the branches stand today, before, same, after, and put each on its own line, so that each call can be compared with the old test at a glance. The texts themselves are carried over word for word, and they still go to System.out through one println, so exactly one of the three lines prints per call, as now.

The moment of the reading hardly shifts. Today the first reading happens right after the baseline is in hand, and in the new form the single reading happens on entry to printLineForClock, with only string literals to pass before it. What a caller can notice is only which of the three lines comes out in the narrow cases above. In ordinary use, when the clock has already passed the baseline and keeps moving forward, the last line prints both before and after.

The comments need care too. The header says that several methods read the wall clock twice, which stops being true for these five. I reword it to separate tasks whose baseline comes back from a call from those that take the baseline themselves just before the test; the latter keep a reading per check. I limit the change to the first group because there the baseline marks the end of some real output, so the line says something about that call. The same treatment would probably suit the others, but it can be weighed separately. The comment about two different readings in the first method has to go, as it would describe a fault that is no longer there.

For tests, I want lineForReading pinned at a baseline of 1000 with readings of 999, 1000 and 1001, expecting the first, second and third text in turn. That fixes both boundaries and the argument order together. Using three distinct texts is essential, since a swap would otherwise pass unnoticed. A further case with the extreme long values guards against someone later replacing the comparisons with a subtraction. For the five methods themselves, it is enough to check that the output holds exactly one of their own three lines, because which one it is still depends on the real clock.

@@ -5,8 +5,10 @@
  * fields, so no method shares state with another and they can be called in any order; each builds
  * its own Random, Calendar and list. Inside a method the order does matter, because one list or
  * Calendar object is handed from helper call to helper call before it is read. Several methods
- * also read the wall clock twice and print one of three fixed lines depending on how the readings
- * compare.
+ * also print one of three fixed lines depending on how the wall clock compares with a baseline.
+ * Where the baseline is a long returned by another call, printLineForClock reads the clock once
+ * and that single reading settles the line. Where a method takes the baseline itself just before
+ * the test, each check still makes its own clock reading.
  */
 package com.zalvavel.wallpaper.demo8;
 
@@ -31,6 +33,48 @@
  * the non-static methods.
  */
 public class TimedRandomTasks {
+    /**
+     * Reads the wall clock once and prints the line that fits that reading to System.out. Exactly
+     * one of the three lines prints on each call.
+     *
+     * @param baseline   the time in milliseconds that the clock is compared with
+     * @param beforeLine printed if the clock is before the baseline, which can happen when the
+     *                   system clock is set back
+     * @param sameLine   printed if the clock is still in the same millisecond as the baseline
+     * @param afterLine  printed if the clock has moved past the baseline
+     */
+    private static void printLineForClock(long baseline, String beforeLine, String sameLine, String afterLine) {
+        // The reading is kept in a local so that both checks in lineForReading see the same value.
+        // Reading the clock again for each check could print afterLine although no reading was
+        // later than the baseline.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForReading(now, baseline, beforeLine, sameLine, afterLine));
+    }
+
+    /**
+     * Chooses one of three lines from a clock reading and a baseline. It does not touch the clock
+     * itself, so the same arguments always give the same line.
+     *
+     * @param now        the clock reading in milliseconds
+     * @param baseline   the time in milliseconds that the reading is compared with
+     * @param beforeLine returned if now is smaller than baseline
+     * @param sameLine   returned if now equals baseline
+     * @param afterLine  returned if now is greater than baseline
+     * @return the line that fits the reading
+     */
+    static String lineForReading(long now, long baseline, String beforeLine, String sameLine, String afterLine) {
+        // With a baseline of 1000, a reading of 999 gives beforeLine, 1000 gives sameLine and 1001
+        // gives afterLine. The values are compared directly because now - baseline could wrap
+        // around for extreme longs.
+        if (now < baseline) {
+            return beforeLine;
+        } else if (now == baseline) {
+            return sameLine;
+        } else {
+            return afterLine;
+        }
+    }
+
     /**
      * Computes the guarded formula from two a_2.d values and hands the result to a_2.f with
      * System.out and a label. The long that a_2.f returns is the baseline that the three-way clock
@@ -44,16 +88,12 @@
         int result = a * b - (b == 0 ? 0 : a / b);
         long startTime = a_2.f(result, System.out, "Useless calculation: ");
 
-        // Each test calls System.currentTimeMillis() again, so the < check and the == check see
-        // two different readings. If the first reading equals startTime and the second is one
-        // millisecond later, neither test passes and the else line prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("bend prematurely shorthand flatter resemblance resort enterprise intercourse coefficient competitive watt sheriff infinity astronomy optical");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("impulse indignation association outlet complexity insurer confidence synthesis banquet overcharge exert category");
-        } else {
-            System.out.println("influence pneumatic coach");
-        }
+        // The three lines are passed in the order before, same, after. One clock reading decides
+        // between them.
+        printLineForClock(startTime,
+                "bend prematurely shorthand flatter resemblance resort enterprise intercourse coefficient competitive watt sheriff infinity astronomy optical",
+                "impulse indignation association outlet complexity insurer confidence synthesis banquet overcharge exert category",
+                "influence pneumatic coach");
 
         System.out.println("systematically mischief apartment diet scope");
         // Log.d writes at debug priority under the tag "cheat". The line goes to the Android log
@@ -221,13 +261,10 @@
         // so it is the only place the picked item goes.
         long startTime = MessageHelper.printItemLogAndCurrentTime(new StringBuilder("Random item from list: "), (String) RandomHelper.pickRandom(tempList, random), printStream, "flexible", "coin selection prevention mighty mournful");
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("preserve");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("verse embarrass principle specimen modesty Christ fixture");
-        } else {
-            System.out.println("inversely cozy deliberate incense mechanism consultancy beetle");
-        }
+        printLineForClock(startTime,
+                "preserve",
+                "verse embarrass principle specimen modesty Christ fixture",
+                "inversely cozy deliberate incense mechanism consultancy beetle");
         System.out.println("flexible box equilibrium clarify gathering");
 
         // Calendar.getInstance() starts at the current time in the default time zone and locale.
@@ -272,13 +309,10 @@
         // against this value rather than against a fresh reading taken here.
         long endTime = RandomHelper.logAndCurrentTime("energize", formattedDate, "viewpoint");
 
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("boost decent prejudice accidentally mock industrious unstable");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("romance orient section allegedly composition craft");
-        } else {
-            System.out.println("hostility popularity goddess combination Buddhism privilege receptionist conduct infect proximately");
-        }
+        printLineForClock(endTime,
+                "boost decent prejudice accidentally mock industrious unstable",
+                "romance orient section allegedly composition craft",
+                "hostility popularity goddess combination Buddhism privilege receptionist conduct infect proximately");
 
         return "architect";
     }
@@ -331,13 +365,10 @@
 
         long eventTime = RandomHelper.logAndCurrentTime(event, formattedDate, message);
 
-        if (System.currentTimeMillis() < eventTime) {
-            System.out.println("workshop decimal incompatibility tanker waver enrich");
-        } else if (System.currentTimeMillis() == eventTime) {
-            System.out.println("adjustable visit Roman undertake amplitude outsource spread watchful enrollment");
-        } else {
-            System.out.println("dessert array restrain emerge pneumatic terrace counsel dwell");
-        }
+        printLineForClock(eventTime,
+                "workshop decimal incompatibility tanker waver enrich",
+                "adjustable visit Roman undertake amplitude outsource spread watchful enrollment",
+                "dessert array restrain emerge pneumatic terrace counsel dwell");
 
         System.out.println("assassinate present grim scan allergic Thanksgiving divert hospitality formal bleach");
 
@@ -764,13 +795,10 @@
 
         long targetTime = RandomHelper.logTwiceAndCurrentTime(eventIdentifier, formattedDate, message, yearString, "certify bacterium luxurious landscape overwhelm dust dismiss genuine degrade");
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("frankly popularity shady");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("forsake overcharge");
-        } else {
-            System.out.println("hollow inadequate psychology");
-        }
+        printLineForClock(targetTime,
+                "frankly popularity shady",
+                "forsake overcharge",
+                "hollow inadequate psychology");
     }
 
     /**
